This popup repeats itself in several spots, which makes it harder to follow than it should be. Both dialog helpers build the same tap-tracking listener from scratch, and the transfer confirmation inlines that tracking call a third time. Both button actions sit deep inside anonymous click handlers. The transfer prompt builder reads the same getters repeatedly and nests its whole body under a null check. I want the popup simplified so that each action and the tracking step live in one place. What it shows, sends, tracks and toasts must stay exactly as it is today.

Today the popup wires two click handlers in `bindActions`, and each one does all of its work inside an anonymous `TypedSource`. The second-text handler checks `targetUser`, builds a `TeamKickDialog.Builder`, shows it and dismisses. The first-text handler calls `showConfirmDialog` through `TransferOwnerPopup.this`, passing the built message, the literal `5`, an inline `View.OnClickListener` and `targetUser.isNobleBadge()`, and then dismisses. These qualified calls and the nested listener make the most important thing the class does, the transfer, the hardest part to read.

Tracking is duplicated three times. `showSingleButtonDialog` and `showConfirmDialog` each create a new anonymous listener whose only body is `BuriedPointConfig.getInstance().trackEvent(view.getId())`. The confirm listener in the transfer handler repeats that exact call before it sends the transfer. If the tracking call ever needs to change, three copies have to be kept in step.

`buildTransferMessage` wraps its whole body in `if (targetUser != null)`. Inside, it calls `getNobleLevel()` twice and `isNobleBadge()` twice, and it reuses the name `nobleLevel` for two meanings: first the raw level, then the signed image source. That reuse is why the colour call has to go back to `targetUser.getNobleLevel()` to get the unsigned value. It works, but a reader has to stop and check that the colour really gets the positive level and not the negated one.

My plan is a stateless `trackingListener` field, initialised once, that both dialog helpers pass in place of their inline listeners. The transfer confirm listener calls `trackingListener.onClick(view)` instead of repeating the tracking body. I thought about a private static method instead. But the helpers need a `View.OnClickListener` object to hand to `AppUtils`, so a field that is itself the listener removes more code than a method that would still need wrapping. The field initialiser runs before the constructor body, so it exists before `bindActions` runs. The listener keeps no state, so sharing one instance across dialogs should behave the same as building a new one for each call. That holds as long as `AppUtils` only calls the listener and does not rely on identity, which is probably the case.

The two button actions move into `openKickDialog` and `confirmTransfer`. Each anonymous handler shrinks to one call plus `dismiss()`. `openKickDialog` returns early when `targetUser` is null. Since `dismiss()` stays in the handler after the call, a missing target still closes the popup, just as the old comment says. I keep the assignment to the `userInfoDialog` field rather than turning it into a local variable. Keeping the field has no cost, and the refactor does not need to question it.

The time limit `5` becomes a named constant, `CONFIRM_TIME_LIMIT`, so the number in the call has a name. The comment that described the confirmation moves with the code into the javadoc of `confirmTransfer`, and it stays accurate.

The order of evaluation inside `confirmTransfer` must match today's exactly. The current expression evaluates `buildTransferMessage(targetUser)` first, then creates the listener, then `targetUser.isNobleBadge()`, and only then calls `showConfirmDialog`. With a null target, `buildTransferMessage` returns "", and `isNobleBadge()` then throws before any dialog is shown and before `dismiss()` runs. I keep the same single expression, so that behaviour stays as it is. Changing it would be a behaviour fix, not a simplification, and callers are expected to call `setTargetUser` before showing the popup anyway. The activity that uses this popup sets the target and the index right after creating it.

For `buildTransferMessage`, I switch to an early `return ""` for null. Then I read `isNobleBadge()` once into `hasBadge` and `getNobleLevel()` once into `nobleLevel`, and compute a separate `imageSrc` as `hasBadge ? nobleLevel : -nobleLevel`. The colour call becomes `AppUtils.getNobleColorHex(nobleLevel, hasBadge)`, with the unsigned level, exactly as before. The final string joins the same pieces in the same order: the prompt text, `<img src=`, the signed level, ` />`, two spaces, then the font-wrapped nickname. Reading each getter once only matters if the getters had side effects. On a bean like `MyBean` they almost certainly do not.

Take level 3, badge true and nickname "wolf". Both versions produce "是否将房主移交给<img src=3 />  <font color='X'>wolf</font>", where X is whatever `getNobleColorHex(3, true)` returns. With badge false, both give `src=-3`, and the colour comes from `getNobleColorHex(3, false)`. In neither version does the negated value reach the colour lookup. Level 0 without a badge gives `src=0` in both, because negating zero gives zero. A null user gives "" in both.

`showSingleButtonDialog` still accepts `isNobleBadge` and ignores it. The class comment states that only `showConfirmDialog` passes the flag on, and both helpers still pass the tracking listener first and the caller's listener second, so that comment stays true. Both public helpers, along with `buildTransferMessage`, `setIndex` and `setTargetUser`, keep their signatures, so the activity code that creates the popup, sets the target and sets the index compiles and behaves as before.

No imports change. `View`, `BuriedPointConfig`, `SocketSender`, `DeviceUtils`, `TeamKickDialog` and `AppUtils` are all still used. The tracking call now appears once in the file, and the toast text "移交成功" and the `sendTransferUi(targetUser.getAccount(), index)` call are unchanged.

A test should pin down `buildTransferMessage` on a stubbed `MyBean` for badge true, badge false and null, checking the exact string including the two spaces and the sign of `src`. It should also check that `getNobleColorHex` receives the positive level in both badge cases. A second check could verify that tapping confirm in the dialog records the tracked event once and sends the transfer with the stored index.

@@ -34,6 +34,16 @@
     private MyBean targetUser;
     private int index;
 
+    private static final int CONFIRM_TIME_LIMIT = 5;
+
+    // Shared by both dialog helpers and the transfer confirmation: records which view was tapped.
+    private final View.OnClickListener trackingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BuriedPointConfig.getInstance().trackEvent(view.getId());
+        }
+    };
+
     /**
      * The context must be an Activity: it is cast here and later used to build the kick dialog.
      */
@@ -57,32 +67,45 @@
         ClickUtils.click(binding.secondText, new TypedSource<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
-                // A missing target only skips the kick dialog; the popup still closes.
-                if (targetUser != null) {
-                    userInfoDialog = new TeamKickDialog.Builder(activity,targetUser.getUserNo());
-                    userInfoDialog.build().show();
-                }
+                openKickDialog();
                 dismiss();
             }
         });
         ClickUtils.click(binding.firstText, new TypedSource<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
-              // The confirmation gets a time limit of 5 and the target's noble badge flag; on
-              // confirm the tap is tracked, the transfer is sent with the target's account and
-              // chair index, and a toast reports success.
-              TransferOwnerPopup.this.showConfirmDialog(TransferOwnerPopup.this.buildTransferMessage(targetUser),
-                      5, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            BuriedPointConfig.getInstance().trackEvent(view.getId());
-                            SocketSender.sendTransferUi(targetUser.getAccount(), index);
-                            DeviceUtils.showToast("移交成功");
-                        }
-                    },targetUser.isNobleBadge());
+                confirmTransfer();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the kick dialog for the target. A missing target only skips the dialog; the click
+     * handler still closes the popup.
+     */
+    private void openKickDialog() {
+        if (targetUser == null) {
+            return;
+        }
+        userInfoDialog = new TeamKickDialog.Builder(activity, targetUser.getUserNo());
+        userInfoDialog.build().show();
+    }
+
+    /**
+     * The confirmation gets a time limit of 5 and the target's noble badge flag; on confirm the
+     * tap is tracked, the transfer is sent with the target's account and chair index, and a toast
+     * reports success.
+     */
+    private void confirmTransfer() {
+        showConfirmDialog(buildTransferMessage(targetUser), CONFIRM_TIME_LIMIT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackingListener.onClick(view);
+                SocketSender.sendTransferUi(targetUser.getAccount(), index);
+                DeviceUtils.showToast("移交成功");
+            }
+        }, targetUser.isNobleBadge());
     }
 
     /**
@@ -92,18 +115,15 @@
      * yields an empty string.
      */
     public String buildTransferMessage(MyBean targetUser) {
-        if (targetUser != null) {
-            int nobleLevel = targetUser.getNobleLevel();
-            nobleLevel = targetUser.isNobleBadge() ? nobleLevel : -nobleLevel;
-            String colorHex = "<font color='" + AppUtils.getNobleColorHex(targetUser.getNobleLevel(),targetUser.isNobleBadge()) + "'>";
-            String nickname = colorHex + targetUser.getNickname() + "</font>";
-            String message = "是否将房主移交给<img src="
-                    + nobleLevel + " />"
-                    + "  "
-                    + nickname;
-            return message;
+        if (targetUser == null) {
+            return "";
         }
-        return "";
+        boolean hasBadge = targetUser.isNobleBadge();
+        int nobleLevel = targetUser.getNobleLevel();
+        int imageSrc = hasBadge ? nobleLevel : -nobleLevel;
+        String nickname = "<font color='" + AppUtils.getNobleColorHex(nobleLevel, hasBadge) + "'>"
+                + targetUser.getNickname() + "</font>";
+        return "是否将房主移交给<img src=" + imageSrc + " />" + "  " + nickname;
     }
 
     public void setIndex(int chairNo) {
@@ -119,20 +139,10 @@
      * showConfirmDialog passes the noble badge flag on.
      */
     public void showSingleButtonDialog(String message, int timeLimit,View.OnClickListener listeners, boolean isNobleBadge) {
-        AppUtils.showAlertDialogWithType(message, timeLimit, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BuriedPointConfig.getInstance().trackEvent(view.getId());
-            }
-        }, listeners);
+        AppUtils.showAlertDialogWithType(message, timeLimit, trackingListener, listeners);
     }
     public void showConfirmDialog(String message, int timeLimit,View.OnClickListener listeners, boolean isNobleBadge) {
-        AppUtils.showAlertDialogNoble(message, timeLimit, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BuriedPointConfig.getInstance().trackEvent(view.getId());
-            }
-        }, listeners,isNobleBadge);
+        AppUtils.showAlertDialogNoble(message, timeLimit, trackingListener, listeners,isNobleBadge);
     }
 
 }
